The news detail screen always shows both the next and previous buttons, even when there is nothing in that direction. On the last item, "next" just redraws the same news, and on the first item "previous" does the same. The buttons give no hint that the user has reached an end. The screen also crashes on open if the starting position handed over by the list screen lies outside the list, or if the list is empty. The buttons should only appear when they lead somewhere, and any starting position should open a valid item instead of crashing.

Today onCreate reads "news_position" and "news_list" from the intent. If the list is not null it calls setupData(newsList.get(selectedPosition)) with no range check. The click handlers move selectedPosition by one when they can. When they cannot, they fall into an else branch that calls setupData on the same item again. Nothing in these lines changes the visibility of nextImageButton or previousImageButton, so both keep whatever the layout gives them, which is probably visible. The field comment even admits the range is only guaranteed "provided the intent's starting value is already in that range".

The file already has checkPage. It hides the buttons with INVISIBLE based on getNext and getPrevious of a ResponseNewsModel. That only fits paged server responses, and this screen navigates a local list by index. So the right signal here is selectedPosition compared with newsList.size(). I want a small private helper in the same style, using INVISIBLE so the layout does not shift. I leave checkPage as it is rather than bending it to a shape it was not written for.

The helper makes next visible only when the list has items and selectedPosition < newsList.size() - 1. It makes previous visible only when the list has items and selectedPosition > 0. Otherwise each button is INVISIBLE. I call it at the end of onCreate, whether or not a list arrived, and at the end of both click handlers. The else branches that redrew the unchanged item go away. At a boundary the button is hidden anyway, and redrawing the same item only restarted the image load for nothing. The Javadoc examples on both handlers describe that redraw, so they have to be rewritten.

For the starting index, I clamp selectedPosition into 0..size-1 with Math.max and Math.min before the first get. The other option is to fall back to 0 whenever the value is out of range. Clamping keeps "slightly past the end" on the last item, which is the closer guess of what the caller meant. I also require the list to be non-empty before drawing, because get(0) on an empty ArrayList throws just as surely as an out-of-range index. The onCreate comments about the default and about the missing list, and the comment on selectedPosition, are corrected to match.

Take a list of 3 items opened at position 2. Today both buttons show, and tapping next leaves selectedPosition at 2 and redraws item 2. With the change, next is INVISIBLE from the start and previous is visible. Tapping previous moves to 1 and both buttons become visible. Now take the same list opened with position 5. Today newsList.get(5) throws IndexOutOfBoundsException inside onCreate and the screen dies. With the change the index becomes 2, item 2 is drawn, and only previous is shown. An empty list today throws on get(0). With the change nothing is drawn and both buttons are hidden.

A missing list today leaves the buttons tappable, and any tap dereferences a null newsList. With the change both buttons are INVISIBLE in that case, so they cannot receive clicks. I still check newsList != null inside the handlers, so that they never depend on view state alone, since the helper already treats the list as possibly null.

displayNews draws an item coming from the presenter. That item has no index in newsList, so I do not touch the buttons there. Their state keeps reflecting the local list, which is what they navigate. The click handlers keep their names and signatures, and the generated binding probably keeps calling getNextNews, getPreviousNews and returnBack exactly as before.

A test should pin down a few cases. It should check button visibility after launch at the first, a middle and the last index. It should check that an out-of-range "news_position" opens the last item instead of crashing. It should check that an empty or missing list leaves both buttons INVISIBLE. It should check that stepping from one end to the other flips each button exactly at the boundaries. It should also check that a tap at a boundary leaves the displayed title unchanged.

@@ -64,8 +64,8 @@
     private int pageSize = 0;
     private int countNews = 0;
     /**
-     * Index of the item on screen; the click handlers keep it between 0 and newsList.size() - 1,
-     * provided the intent's starting value is already in that range.
+     * Index of the item on screen; onCreate pulls the intent's starting value into the list's
+     * range and the click handlers keep it between 0 and newsList.size() - 1.
      */
     private int selectedPosition = 0;
 
@@ -88,13 +88,17 @@
         titleToolbar.setText(getString(R.string.news));
         titleToolbar.setVisibility(View.VISIBLE);
 
-        // Defaults to 0 when the extra is absent; an index outside the list makes newsList.get
-        // throw.
+        // Defaults to 0 when the extra is absent; a value outside the list is pulled back to the
+        // nearest valid index.
         selectedPosition = getIntent().getIntExtra("news_position", 0);
         newsList = (ArrayList<NewsModel>) getIntent().getExtras().getSerializable("news_list");
-        // With no list the views keep whatever the layout defines.
-        if (newsList != null)
+        // With no list, or an empty one, the views keep whatever the layout defines and both
+        // buttons are hidden.
+        if (newsList != null && !newsList.isEmpty()) {
+            selectedPosition = Math.max(0, Math.min(selectedPosition, newsList.size() - 1));
             setupData(newsList.get(selectedPosition));
+        }
+        updateNavigationButtons();
     }
 
     @Override
@@ -144,31 +148,48 @@
     }
 
     /**
-     * Example: with 3 items at index 1 the index moves to 2; at index 2 it stays at 2 and the same
-     * item is redrawn.
+     * Shows next and previous only when there is an item in that direction; like checkPage it
+     * uses INVISIBLE so the layout does not shift.
+     */
+    private void updateNavigationButtons() {
+        boolean hasItems = newsList != null && !newsList.isEmpty();
+        if (hasItems && selectedPosition < newsList.size() - 1) {
+            nextImageButton.setVisibility(View.VISIBLE);
+        } else {
+            nextImageButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (hasItems && selectedPosition > 0) {
+            previousImageButton.setVisibility(View.VISIBLE);
+        } else {
+            previousImageButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Example: with 3 items at index 1 the index moves to 2 and the next button is hidden; at
+     * index 2 nothing changes.
      */
     @OnClick(R.id.next)
     public void getNextNews() {
-        if (selectedPosition < newsList.size() - 1) {
+        if (newsList != null && selectedPosition < newsList.size() - 1) {
             selectedPosition = selectedPosition + 1;
             setupData(newsList.get(selectedPosition));
-        } else {
-            setupData(newsList.get(selectedPosition));
-        }
-    }
-
-    /**
-     * At index 0 the index does not move and the current item is redrawn unchanged.
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * At index 0 the index does not move and nothing is redrawn; otherwise the index drops by one
+     * and the buttons are updated for the new position.
      */
     @OnClick(R.id.previous)
     public void getPreviousNews(){
-        if (selectedPosition > 0){
+        if (newsList != null && selectedPosition > 0){
             selectedPosition = selectedPosition - 1;
             setupData(newsList.get(selectedPosition));
-        } else {
-            setupData(newsList.get(selectedPosition));
-
-        }
+        }
+        updateNavigationButtons();
     }
 
     @Override
